In the two-way scrolling table every column, including the first one that usually names the row (station, date, section), slides out of view as soon as the user scrolls sideways. On wide tables the user then sees numbers with no idea which row they belong to. Pages need a way to keep a chosen number of leading columns, both their titles and their cells, pinned at the left while the remaining columns keep scrolling in step. By default nothing is pinned and the table behaves exactly as today, including what the title scroll view contains.

Today the title row is one LinearLayout, titleRow, sitting alone inside titleScrollView. That scroll view is added straight to the vertical VHTableView at full width. In setAdapter every title view is measured with unspecified specs and added to titleRow at its measured width. In RowAdapter.getView each row is a vertical LinearLayout: the header view, then a SyncScrollView that holds cellRow with one cell per column. Every cell is added to cellRow at columnWidths[column]. So every column lives inside a horizontal scroll view, and the scroll sync moves all of them together. No column can stay put.

The cause is simply the structure. Each strip, title or row, has exactly one place for cells, and that place scrolls. To pin columns, each strip needs a second, non-scrolling part to the left of the scroll view. The leading columns go there and the rest stay in the scroll view. The scroll synchronisation does not need to change at all. It only ever moves the views in scrollViews, and the pinned parts are never added to that list, so they stay still by construction.

I want the title strip and the row strips built the same way, because the pinned title columns must line up with the pinned cells below them. I add a small static helper. It takes a fixed LinearLayout and a HorizontalScrollView and places them side by side in a horizontal LinearLayout. The fixed part is wrap_content wide. The scroll view gets width 0 with weight 1, so it takes whatever the pinned columns leave. The constructor uses it for the title: a new fixedTitleRow next to titleScrollView. getView uses it for each new row: a new fixedCellRow, kept in RowHolder, next to holder.scrollView, with the whole strip below the header as before.

The default must be indistinguishable from the present table. With no pinned columns the fixed part is an empty LinearLayout 0 pixels wide, and the weighted scroll view spans the full width, just as the MATCH_PARENT scroll view does now. getFirstHListViewScrollView still returns titleScrollView, and its child 0 is still titleRow. A test already reaches into that child to inspect the title views, so with the default count titleRow must keep holding every title. It does, because no column is routed elsewhere.

Which side a column goes to is decided by one comparison: column < appliedFixedColumns. I keep two numbers. fixedColumnCount is what the caller asked for. appliedFixedColumns is that value clamped to the adapter's column count, computed in setAdapter next to columnWidths. The clamp means a page can ask for 2 pinned columns before it knows the data, and an adapter with 1 column simply pins that one. A private helper picks between the fixed part and the scrolling part for a column, so the title loop and the row loop use the same rule.

For an example, take an adapter with five columns whose titles measure 120, 80, 80, 80 and 80 pixels, and ask for one pinned column. Under the present lines titleRow holds all five titles, 440 pixels in one scrolling strip. Every row's cellRow holds five cells, and a scroll of 200 pixels pushes the whole first and second columns out of sight. Under the new lines fixedTitleRow holds the 120-pixel title. titleRow holds the other four, 320 pixels. Each row's fixedCellRow holds the 120-pixel first cell and cellRow holds four cells. The same 200-pixel scroll shifts only the four right-hand columns, and the first column stays at the left edge of every row and of the title. With a count of 0 nothing changes: appliedFixedColumns is 0 and all five go to titleRow and cellRow as now.

As a second case, take a count of 9 with the same five columns. appliedFixedColumns becomes 5, all titles and cells land in the fixed parts, and the scroll views are empty. Nothing scrolls sideways. I accept that, since the caller asked for more pinned columns than exist. If the pinned columns together are wider than the table, the scrolling part gets no width. That is a layout choice of the caller, and I do not try to cap it.

Changing the count needs a public setter, setFixedColumnCount, with a matching getter. Moving columns between parts means rebuilding the title strip and every row. Rows keep their cells in holder.cells, fixed at creation time. So the setter stores the value and, if an adapter is already set, calls setAdapter(adapter) again. setAdapter already does all the rebuilding, including the reset of scrollX and the title position. Giving the list a new RowAdapter makes the ListView drop its recycled rows, so no old row with a different split is ever handed back. A negative count makes no sense, so the setter rejects it with IllegalArgumentException instead of silently treating it as 0.

The reuse branch of getView has to pass the right parent to getCellView. Today it passes holder.cellRow for every column. With pinned columns, some cells live in fixedCellRow. Rather than recompute the split, I pass each cell's actual parent, taken from holder.cells[column].getParent(). That is correct whichever part the cell was placed in when the row was created. The creation branch passes the chosen part as the parent, so adapters that inflate against the parent see the container the cell really goes into. For unpinned columns that is still cellRow, as before.

Clicks need one more touch. Today a tap on the cell strip is reported through the click listener on holder.cellRow. Pinned cells sit in fixedCellRow, outside cellRow, so a tap there would not be reported. I build the listener once per bind and set it on both containers, so a tap on a pinned cell calls adapter.onCellClick with the same position and row view as a tap on a scrolling cell. With no pinned columns, fixedCellRow is 0 pixels wide and its listener can never fire.

Touch leadership needs no change. Only SyncScrollView sets currentTouchView on ACTION_DOWN. A finger that goes down on a pinned cell does not change the leader, and the pinned part cannot scroll, so nothing needs to spread from it. The posted scrollTo(scrollX, 0) on each bound row still targets holder.scrollView, which still holds the scrolling cells, so reused rows keep aligning with the shared offset.

The class comment at the top says every row sits in its own horizontal scroll view and that RowAdapter builds a header over a scrolling strip. With pinned columns that is no longer the whole truth, so I reword it to mention the fixed part to the left of each scroll view. I add a clause to the Chinese class Javadoc saying the leading columns can be pinned. The comments on scrollViews and columnWidths stay true: pinned parts are not registered, and columnWidths still has one entry per column, measured from the title.

A test should pin down several things. With the default count, the child of the title scroll view holds every title, as the existing check expects. With a count of 1 and five columns, that child holds four titles, and the first title's parent is a different container. After setting a count on a table that already has an adapter, the rows are rebuilt with the same split and scrollX is back at 0. A count larger than the column count pins all columns without failing, and a negative count throws. A click on a pinned cell reaches onCellClick with the row's position.

@@ -1,8 +1,10 @@
 /*
  * Builds a table whose title row and every list row each sit in their own horizontal scroll view,
- * and keeps all of them at one horizontal offset. setAdapter measures each title view to fix the
- * column widths; RowAdapter builds each row as a header over a scrolling strip of cells sized to
- * those widths and registers its scroll view in scrollViews. syncScroll copies the offset of
+ * and keeps all of them at one horizontal offset. The leading fixedColumnCount columns are instead
+ * placed in a fixed part left of each scroll view, so they stay in place. setAdapter measures each
+ * title view to fix the column widths; RowAdapter builds each row as a header over a strip of a
+ * fixed part and a scrolling part, with cells sized to those widths, and registers its scroll view
+ * in scrollViews. syncScroll copies the offset of
  * whichever scroll view is currentTouchView to every other one, and scrollX remembers that offset
  * so rows created or reused later start aligned.
  */
@@ -25,11 +27,15 @@
 
 /**
  * 横竖双向滚动的表格：顶部标题行，下面的 ListView 每行一个行头加一排单元格。标题行与各行横向同步滚动，
- * 列宽取标题视图的宽度。ListView 上方叠一层 titleLayout，供页面放置吸顶的分组标题。
+ * 列宽取标题视图的宽度。可固定左侧若干列，标题与单元格都不随横向滚动。ListView 上方叠一层 titleLayout，供页面放置吸顶的分组标题。
  */
 public class VHTableView extends LinearLayout {
     private final SyncScrollView titleScrollView;
     private final LinearLayout titleRow;
+    /**
+     * Holds the title views of the fixed columns, left of titleScrollView, so they never scroll.
+     */
+    private final LinearLayout fixedTitleRow;
     private final ListView listView;
     private final FrameLayout titleLayout;
     /**
@@ -49,6 +55,14 @@
      */
     private View currentTouchView;
     private int scrollX;
+    /**
+     * Number of leading columns the caller asked to keep in place; may exceed the column count.
+     */
+    private int fixedColumnCount;
+    /**
+     * Leading columns actually kept in place for the current adapter, at most columnWidths.length.
+     */
+    private int appliedFixedColumns;
     private OnUIScrollChanged onUIScrollChanged;
 
     /**
@@ -68,7 +82,9 @@
         titleScrollView = new SyncScrollView(context);
         titleRow = new LinearLayout(context);
         titleScrollView.addView(titleRow);
-        addView(titleScrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        fixedTitleRow = new LinearLayout(context);
+        addView(createStrip(context, fixedTitleRow, titleScrollView),
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         FrameLayout body = new FrameLayout(context);
         listView = new ListView(context);
@@ -100,17 +116,21 @@
         scrollViews.clear();
         scrollViews.add(titleScrollView);
         titleRow.removeAllViews();
+        fixedTitleRow.removeAllViews();
         // The adapter must not be null, since its column count is read here.
         int count = adapter.getColumnCount();
         columnWidths = new int[count];
+        // A request for more fixed columns than exist fixes all of them.
+        appliedFixedColumns = Math.min(fixedColumnCount, count);
         for (int column = 0; column < count; column++) {
-            View title = adapter.getTitleView(column, titleRow);
+            LinearLayout part = partFor(column, fixedTitleRow, titleRow);
+            View title = adapter.getTitleView(column, part);
             // Unspecified measure specs give each title its natural width, which becomes the
             // column width.
             title.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             columnWidths[column] = title.getMeasuredWidth();
-            titleRow.addView(title, new LayoutParams(columnWidths[column], LayoutParams.MATCH_PARENT));
+            part.addView(title, new LayoutParams(columnWidths[column], LayoutParams.MATCH_PARENT));
         }
         // Resetting scrollX and the title position together keeps the new rows aligned with the
         // title.
@@ -120,6 +140,24 @@
 
     public void setOnUIScrollChanged(OnUIScrollChanged onUIScrollChanged) {
         this.onUIScrollChanged = onUIScrollChanged;
+    }
+
+    /**
+     * 左侧固定、不随横向滚动的列数，默认 0；超过列数时全部列固定。已设置适配器时立即重建，横向位置回到起点
+     */
+    public void setFixedColumnCount(int fixedColumnCount) {
+        if (fixedColumnCount < 0) {
+            throw new IllegalArgumentException("fixedColumnCount < 0: " + fixedColumnCount);
+        }
+        this.fixedColumnCount = fixedColumnCount;
+        if (adapter != null) {
+            // Rows keep their cells for life, so moving columns between parts needs a full rebuild.
+            setAdapter(adapter);
+        }
+    }
+
+    public int getFixedColumnCount() {
+        return fixedColumnCount;
     }
 
     /**
@@ -161,6 +199,28 @@
         }
     }
 
+    /**
+     * Lays a fixed part and a scroll view side by side; the scroll view takes the width the fixed
+     * part leaves, so only its content moves horizontally. With no fixed columns the fixed part is
+     * empty and the scroll view spans the full width.
+     */
+    private static LinearLayout createStrip(Context context, LinearLayout fixedPart,
+                                            HorizontalScrollView scrollPart) {
+        LinearLayout strip = new LinearLayout(context);
+        strip.setOrientation(HORIZONTAL);
+        strip.addView(fixedPart, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        strip.addView(scrollPart, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        return strip;
+    }
+
+    /**
+     * The part a column belongs in: the fixed part for the leading appliedFixedColumns columns,
+     * the scrolling part for the rest.
+     */
+    private LinearLayout partFor(int column, LinearLayout fixedPart, LinearLayout scrollPart) {
+        return column < appliedFixedColumns ? fixedPart : scrollPart;
+    }
+
     private class SyncScrollView extends HorizontalScrollView {
         SyncScrollView(Context context) {
             super(context);
@@ -191,6 +251,7 @@
         View[] cells;
         SyncScrollView scrollView;
         LinearLayout cellRow;
+        LinearLayout fixedCellRow;
     }
 
     private class RowAdapter extends BaseAdapter {
@@ -222,13 +283,16 @@
                 holder.scrollView = new SyncScrollView(getContext());
                 holder.cellRow = new LinearLayout(getContext());
                 holder.scrollView.addView(holder.cellRow);
-                row.addView(holder.scrollView);
-                // The cell count is fixed when the row is created, from the column widths of the
-                // adapter set at that time.
+                holder.fixedCellRow = new LinearLayout(getContext());
+                row.addView(createStrip(getContext(), holder.fixedCellRow, holder.scrollView),
+                        new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                // The cell count and the split into fixed and scrolling cells are fixed when the
+                // row is created, from the adapter and fixed column count set at that time.
                 holder.cells = new View[columnWidths.length];
                 for (int column = 0; column < columnWidths.length; column++) {
-                    holder.cells[column] = adapter.getCellView(position, column, null, holder.cellRow);
-                    holder.cellRow.addView(holder.cells[column],
+                    LinearLayout part = partFor(column, holder.fixedCellRow, holder.cellRow);
+                    holder.cells[column] = adapter.getCellView(position, column, null, part);
+                    part.addView(holder.cells[column],
                             new LayoutParams(columnWidths[column], LayoutParams.MATCH_PARENT));
                 }
                 scrollViews.add(holder.scrollView);
@@ -240,14 +304,18 @@
                 // header and cell views in place.
                 adapter.getRowHeaderView(position, holder.header);
                 for (int column = 0; column < columnWidths.length; column++) {
-                    adapter.getCellView(position, column, holder.cells[column], holder.cellRow);
+                    adapter.getCellView(position, column, holder.cells[column],
+                            (ViewGroup) holder.cells[column].getParent());
                 }
             }
             SyncScrollView scrollView = holder.scrollView;
             final int rowPosition = position;
             final View rowView = row;
-            // Set on every bind so a reused row reports its new position.
-            holder.cellRow.setOnClickListener(v -> adapter.onCellClick(rowPosition, rowView));
+            // Set on every bind so a reused row reports its new position; fixed cells report the
+            // same click as scrolling ones.
+            View.OnClickListener cellClick = v -> adapter.onCellClick(rowPosition, rowView);
+            holder.cellRow.setOnClickListener(cellClick);
+            holder.fixedCellRow.setOnClickListener(cellClick);
             // Posted so the offset is applied after the row has been laid out; a new or reused row
             // then matches the shared position.
             scrollView.post(() -> scrollView.scrollTo(scrollX, 0));
